The debug messages from the dashed-line background are close to useless. Every draw prints a bare "draw: " with no sizes, setAlpha does not say which alpha it got, and getOpacity announces a result that never varies. With two such backgrounds on one screen, nothing tells their messages apart.

The log should show which view each background went onto and what it replaced, and which background each message concerns. It should give the drawing geometry only when the bounds change, and warn when the lines collapse together. What is drawn, and the log tag, must stay the same.

The class already logs from four methods, but three of those messages carry no information. draw prints "draw: " and stops, setAlpha prints "setAlpha: " without the alpha it received, and getOpacity prints its own name just before returning PixelFormat.TRANSLUCENT, which is the same every time. Only setColorFilter appends its argument. Anyone who opens the log because the lines look wrong learns that methods ran, and nothing about why the result looks as it does.

Volume makes this worse. The draw message is the first statement of draw, so it goes out on every redraw, and a view that is invalidated repeatedly fills the log with identical lines that bury the occasional setAlpha or setColorFilter. I want the draw message to say more and appear less often. The inputs that decide the picture are the bounds and the step derived from them, so a new message is only worth having when the bounds differ from the last ones reported.

The second gap is identity. The item views for search results and for the music wall each attach this background to two text views, so messages from at least two instances interleave under one tag. I give each instance a short id built from its identity hash and append it to every message. An "@" plus that hash in hex is also how the default toString ends, so when attachTo replaces an earlier DashPointDrawable, the printed previous background ends in the same id its own messages used. That makes repeated attachment to a recycled view easy to spot.

attachTo itself logs nothing today, although it is the one moment when both the view and the drawable are known. It reads the old background first, does its two existing steps in the existing order, and then reports the view, the previous background and the new id. Logging last means the message describes something that has happened. A null view still fails with a NullPointerException, one call earlier, at getBackground rather than setBackground.

For the draw report I considered overriding the bounds callback, since that fires on a change of size. It would have to repeat the division by 8 to report the step, and it would say nothing about whether a draw followed or on what kind of canvas. So I report from inside draw, straight after the step is computed, using the very value the loop uses. The canvas also tells me whether it is hardware accelerated, which matters because attachTo deliberately asks for a software layer; a true there is a useful hint when dashes come out solid.

Take bounds of 0, 0, 200, 400. At present each draw prints "draw: " and nothing more, so ten redraws give ten identical lines. With the new lines the first draw prints "draw: bounds=[0,0][200,400] step=50 hardware=false" followed by the id, assuming a software canvas, and the other nine print nothing. Similarly setAlpha(128) goes from "setAlpha: " to "setAlpha: 128" plus the id.

Now take a bottom of 6. Integer division gives a step of 0, so all seven passes of the loop draw at y 0 and the user sees one line at the top edge instead of seven. Today this is silent. The new code adds a warning that names the bottom value and says that every line lands on y 0. I use warning level because the drawable cannot do its job at that size, while the rest stays at debug. I leave the drawing alone: whether such a small view should get fewer lines is a design question, not a diagnostic one.

The comparison needs care. The remembered bounds must be a copy, because getBounds returns the drawable's own rectangle and keeping that reference would make every later comparison equal. The copy is made only when a report goes out, so a steady redraw allocates nothing for logging. Before the first draw the remembered value is null, and Rect.equals answers false to null, so the first draw always reports. One limit I accept is that a canvas that changes its acceleration while the bounds stay put is not reported again.

The getOpacity message goes away, since it can only repeat a constant. The tag moves into one constant with its text unchanged, so existing filters on it keep working, and each remaining message keeps its method-name prefix. A test should pin that two draws at the same bounds yield one draw message, that changed bounds yield a second, that a bottom of 7 triggers the warning while 8 does not, and that two instances log different ids. It should also confirm the seven lines are still drawn on the redraw that logs nothing.

@@ -23,9 +23,15 @@
 
 public class DashPointDrawable extends Drawable {
 
+    private static final String TAG = "MusicDashPointDrawable";
+
     public static void attachTo(View view) {
-        view.setBackground(create());
+        DashPointDrawable drawable = create();
+        Drawable previous = view.getBackground();
+        view.setBackground(drawable);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Ties the id used in later messages to a view, and shows which background was replaced.
+        Log.d(TAG, "attachTo: view=" + view + " previous=" + previous + " " + drawable.logId);
     }
 
     private static DashPointDrawable create() {
@@ -38,6 +44,18 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Tells this instance apart in the log. It has the same form as the end of the default
+     * toString, so it can be matched with the previous background that attachTo reports.
+     */
+    private final String logId = "@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Copy of the bounds in the latest draw message, or null before the first draw.
+     */
+    @Nullable
+    private Rect loggedBounds;
+
     private DashPointDrawable() {
         // The colour is resolved through ContextHolder's context, not the target view's context.
         paint.setColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.main_gray));
@@ -48,7 +66,6 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Log.d("MusicDashPointDrawable", "draw: ");
         // Dashes of 5 px drawn and 10 px skipped at phase 0, with the effect rebuilt on every
         // draw.
         DashPathEffect effect = new DashPathEffect(new float[]{5, 10}, 0);
@@ -58,6 +75,7 @@
         // bottom 400 gives step 50 and lines at y 50, 100 through 350. Integer division drops any
         // remainder, and x and y start from 0 rather than from the left and top bounds.
         final int step = rect.bottom / 8;
+        logDraw(canvas, rect, step);
         for (int i = 1; i <= 7; i++) {
             canvas.drawLine(0, step * i, rect.right, step * i, paint);
         }
@@ -65,23 +83,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-        Log.d("MusicDashPointDrawable", "setAlpha: ");
+        Log.d(TAG, "setAlpha: " + alpha + " " + logId);
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        Log.d("MusicDashPointDrawable", "setColorFilter: " + colorFilter);
+        Log.d(TAG, "setColorFilter: " + colorFilter + " " + logId);
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        Log.d("MusicDashPointDrawable", "getOpacity: ");
         // Translucent, because pixels between the lines are left untouched.
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Reports the geometry of a draw, but only when the bounds differ from those last reported, so
+     * that redraws at an unchanged size stay quiet.
+     */
+    private void logDraw(Canvas canvas, Rect bounds, int step) {
+        if (bounds.equals(loggedBounds)) {
+            return;
+        }
+        // Copied, because getBounds returns the drawable's own Rect, which changes in place.
+        loggedBounds = new Rect(bounds);
+        Log.d(TAG, "draw: bounds=" + bounds.toShortString() + " step=" + step
+                + " hardware=" + canvas.isHardwareAccelerated() + " " + logId);
+        if (step == 0) {
+            Log.w(TAG, "draw: bottom=" + bounds.bottom
+                    + " is too small to space the lines, all of them land on y=0 " + logId);
+        }
+    }
+
 }
